Refreshing the address list misbehaves whenever the request can't go out. With no network, or no stored token, a refresh still wipes every address on screen and leaves an empty page with no word of why. Reloads after returning from the add or edit page also blank the list with no progress indicator at all, because they count as swipe refreshes even though no spinner is showing. A failed refresh should keep the current addresses and say what is wrong, and every reload should show some progress.

Today every reload goes through reloadAddresses. It empties addressList, calls notifyDataSetChanged on addressAdapter, and then calls loadAddresses(true). The clearing happens first and unconditionally, before loadAddresses has checked whether a request can be sent at all.

loadAddresses only sends the request when PrefsUtil holds a non-empty token and NetworkUtil reports a connection. Otherwise it goes straight to finishRefreshOrLoad, which ends the refresh and does nothing else. So a user with three addresses on screen who swipes while offline sees the list drop to zero rows and the spinner stop. Nothing is fetched and no message appears. The addresses were fine a moment earlier, and the refresh that could not happen is what took them away.

The second problem is the flag itself. reloadAddresses always passes true, meaning "the swipe spinner is already showing, skip the overlay". That is true when onRefresh drives it, but onActivityResult also calls it for request 100 and 200 with RESULT_OK, and no spinner is showing then. The other caller probably behaves the same way: the dialog listener calls back into this activity and most likely reloads after set-default or delete. In those cases the list empties, no overlay appears, and the page sits blank until the response arrives. When the callback finishes it calls finishRefreshOrLoad(true). isRefreshing() is false, so execution falls into hideLoadingDelayed and hides an overlay that was never shown.

Here is one concrete case under the present lines. The add page returns with requestCode 100 and RESULT_OK, a token is stored, and the network is up. reloadAddresses clears the list, loadAddresses(true) skips showLoading and sends the request, and the user stares at an empty list with no indicator. Under the new lines the same case calls showLoading, clears the rows just before the request goes out, and later hides the overlay through finishRefreshOrLoad(false).

For the silent flag, the simplest source of truth is already on the screen. refreshLayout.isRefreshing() is true exactly when the swipe spinner is showing. SwipeRefreshLayout marks itself refreshing before it notifies its listener, so onRefresh sees true. onActivityResult and the dialog path see false. So reloadAddresses can pass refreshLayout.isRefreshing() as the silent flag. onRefresh keeps calling reloadAddresses unchanged, so a real swipe stays silent as before.

I considered adding a parameter to reloadAddresses so that each caller says whether it is a swipe. That changes a public method, and every caller would have to get the flag right. Asking the layout keeps the signature and cannot drift from what the user actually sees.

For the clearing, the fix is to move the clear-and-notify into loadAddresses, inside the branch that actually sends the request, right before x.http().get. The callback then still fills an empty list, as it does today. The only difference is that a fetch which is never sent no longer throws the old rows away. The initial load in initData is unaffected, because the list is freshly created and empty there anyway.

I also thought about leaving the old rows until the response arrives and replacing them in the callback. That would be nicer on a slow network, but the filling happens in AddressListCallback, not here. That class almost certainly appends to the list it finds. Clearing at send time keeps its contract exactly as it is.

The user should also learn why nothing happened. In the else branch I show a short Toast. If there is no token the message asks the user to log in first. If there is a token, the failure must be the network, and the message says the network is unavailable. To tell the two apart without changing the order of checks, I hold the token test in a local hasToken and keep the network check behind it in the same && condition. NetworkUtil is therefore still consulted only when a token exists, as today. Toast comes from the platform, so the only new import is android.widget.Toast. The texts are in Chinese, matching the dialog items and the add-page title already in this class.

The second example is a swipe with three rows showing and no network, with a token stored. Under the present lines the rows go to zero, finishRefreshOrLoad(true) sees the spinner refreshing and stops it, and nothing else happens. Under the new lines the silent flag is still true because the spinner is showing. The three rows stay, the network message appears, and the spinner stops through the same finishRefreshOrLoad(true) call.

finishRefreshOrLoad itself needs no change. A silent call with the spinner showing stops the spinner, and any non-silent call goes to hideLoadingDelayed, which now really matches a preceding showLoading for reloads after add or edit. Its comment mentions a silent call with no spinner showing. That path is now rare, but the sentence still describes the method's logic correctly, so it can stay.

Some comments become false and must be mended. The comment on addressList says reloadAddresses empties it. After the change loadAddresses does, and only when a request is sent. The javadoc on loadAddresses says nothing happens without a token or network except ending the refresh. It now has to mention the kept rows, the message, and the clearing right before the request. The javadoc on reloadAddresses describes clearing and a silent fetch, and it must now explain the choice between spinner and overlay. The header comment at the top of the class and the initData comment stay accurate.

One caller-visible difference is the test that calls onRefresh directly, with no swipe in progress. It now gets a non-silent load. With no token it shows the login message and then calls finishRefreshOrLoad(false), which reaches hideLoadingDelayed, the same method the old silent call reached with no spinner showing. With a token it also shows the overlay. The real swipe path is unchanged. Reloads from the dialog listener now show the overlay, which is the intended improvement.

A test should pin down several things. A reload with no network keeps the existing rows and stops the spinner. A reload with no token keeps the rows and shows the login message. A reload after onActivityResult(100, RESULT_OK, ...) or (200, RESULT_OK, ...) calls showLoading and clears the list only once the request is issued. A swipe, with refreshLayout refreshing, still skips the overlay. The initial load in initData still shows the overlay and starts from an empty list.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallara.jsh.R;
 import com.tallara.jsh.bean.AddressBean;
@@ -46,7 +47,8 @@
     private ListView addressListView;
 
     /**
-     * Emptied by reloadAddresses, together with a notifyDataSetChanged on the adapter.
+     * Emptied by loadAddresses, together with a notifyDataSetChanged on the adapter, just before a
+     * request is sent. When no request can be sent the rows already shown stay as they are.
      */
     List<AddressBean> addressList;
     AddressListAdapter addressAdapter;
@@ -79,20 +81,28 @@
     }
 
     /**
-     * Sends nothing without a stored token or a network connection, and only ends the refresh. A
-     * silent refresh skips the loading overlay, because the swipe spinner is already showing.
+     * Sends nothing without a stored token or a network connection: the rows already shown stay,
+     * a short message says why, and only the refresh is ended. Otherwise the old rows are cleared
+     * just before the request goes out, so the callback fills an empty list. A silent refresh
+     * skips the loading overlay, because the swipe spinner is already showing.
      */
     private void loadAddresses(boolean isSilentRefresh){
         String token = PrefsUtil.getString("token", null);
-        if (!TextUtils.isEmpty(token) && NetworkUtil.isNetworkAvailable(AppContext.getContext()))
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (hasToken && NetworkUtil.isNetworkAvailable(AppContext.getContext()))
         {
             if(!isSilentRefresh){
                 showLoading();
             }
+            // Only now is a fetch certain to go out, so only now are the old rows dropped.
+            addressList.clear();
+            addressAdapter.notifyDataSetChanged();
             JshParams params = new JshParams("/user/getUserAcceptAddrList.json");
             params.addHeader("token", token);
             x.http().get(params, new AddressListCallback(this, isSilentRefresh));
         } else {
+            // With a token stored, the only remaining reason is a missing connection.
+            Toast.makeText(this, hasToken ? "网络不可用，请检查网络连接" : "请先登录", Toast.LENGTH_SHORT).show();
             finishRefreshOrLoad(isSilentRefresh);
         }
     }
@@ -168,12 +178,12 @@
     }
 
     /**
-     * Clears the local list and the rows shown, then fetches again without the loading overlay.
+     * Fetches the list again. A swipe already shows its spinner, so it reloads silently; any other
+     * reload, such as after the add or edit page returns, shows the loading overlay instead. The
+     * rows shown are replaced only once the request is actually sent.
      */
     public void reloadAddresses() {
-        addressList.clear();
-        addressAdapter.notifyDataSetChanged();
-        loadAddresses(true);
+        loadAddresses(refreshLayout.isRefreshing());
     }
 
     @Override
